The agreement line under the register form places its four links by fixed character positions. Those positions are correct only while the prefix and both link text resources keep their current lengths. If a translation or wording change alters either resource, the wrong words get tapped, and a tap can open the wrong document. The links should always cover exactly their own words, whatever the resources contain.

The visible text must stay the same, and so must the colours and destinations. One intended difference: the account agreement link should cover the whole bracketed title, including the closing bracket it currently misses.

The agreement line is built by concatenating a fixed prefix and `protocolContent` into one string. `protocolContent` is made of the user agreement resource, "及", the privacy policy resource, "、\n", the literal "云雀账号《用户协议》及" and the privacy policy resource again. The whole string is wrapped in a `SpannableString`, and four `ClickableSpan`s are set on it at hard-coded indexes: 11 to 19, 20 to 26, 32 to 37, and 39 to the end. The existing comments already admit that these indexes are fixed character positions. They also say that editing the prefix or any resource string shifts the text under every span. The positions are only consistent when `R.string.user_agreement_link_text` is eight characters and `R.string.privacy_policy_link_text` is six.

Here is what happens with other lengths. Suppose the user agreement string were two characters shorter, six instead of eight, with the privacy string still at six. The agreement text then occupies 11 to 17, "及" sits at 17, and the privacy text runs 18 to 24. The first span, 11 to 19, now swallows "及" and the first character of the privacy link. Tapping that character opens the user agreement instead of the privacy policy. The account title "《用户协议》" starts at 30, so the span at 32 to 37 covers "户协议》及". Its first two characters are dead and the trailing "及" is live. A longer resource is no better. If the total grew past what the fixed numbers assume, nothing would throw, but links would cut across neighbouring words in the other direction. If the strings ever shrank enough that 39 exceeded the length, `setSpan` would throw while the page is built.

The fixed numbers are also wrong for the one piece that is hard-coded. "《用户协议》" is six characters and starts at 32 in the current layout, so it occupies 32 through 37. The span is 32 to 37 with an exclusive end, which means the closing "》" is not part of the link. Every other link covers its full bracketed title, so this looks like an off-by-one rather than a choice. The task says outright that this one changes.

One option is to keep the `SpannableString` and compute each start with `indexOf` on the assembled text. That is fragile in its own way. The privacy policy resource appears twice, so a search for it needs a starting offset that depends on the earlier pieces. A resource could also contain "及" or the account text and fool the search. Another option is to compute the offsets by summing lengths before building the string. That works but repeats the concatenation logic in two places that must be kept in step.

The cleaner route is to build the text with a `SpannableStringBuilder` and attach each span at the moment its piece is appended. The start is the builder length before the append and the end is the length after. The spans then cannot drift from the text, because they come from the same operation that places the text.

I plan to add a small `appendLink(SpannableStringBuilder, String, Runnable)` that does exactly that. Alongside it goes a `createLinkSpan(Runnable)` that returns the `ClickableSpan`. The four existing anonymous spans are identical except for `onClick`: each calls `super.updateDrawState`, parses the colour from `R.string.link_text_color`, and turns off the underline. With one factory holding the drawing behaviour, the only thing that varies per link is the `Runnable`. The four `onClick` bodies move into `run()` unchanged: `ProtocolHelper.openUserAgreement`, `ProtocolHelper.goToPrivacy`, and the two `goToAccountPrivacy` calls with the same addresses and titles they pass today. The file already uses anonymous classes rather than lambdas for its RxJava consumers, so the runnables follow that style.

Both helpers are public final, like the other helpers on this page, and are placed just before `setupAgreement`. `setupAgreement` itself keeps its name and signature. It is public and called from `initSubViews`, and there is no reason to disturb it.

The visible text must be character-for-character the same. The new assembly starts the builder with "我已阅读并同意云雀声坊". It then appends the user agreement link, "及", the privacy link, "、\n云雀账号", the "《用户协议》" link, "及", and the privacy link again. Concatenated, that is the same sequence the old `normalContent` produced, because the old literal "云雀账号《用户协议》及" is now split into a plain part, a linked part and a plain "及". With the current resource lengths of eight and six, the new spans land at 11 to 19, 20 to 26, 32 to 38 and 39 to the end. Those match today's positions except for the account title, which now ends one character later and includes "》". That difference is the intended fix and is named in the task.

There is one edge case the builder approach must handle and the old code did not face in the same form. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a resource string were ever empty, appending it and then spanning start to start would throw. `appendLink` therefore only sets the span when the builder grew. An empty piece contributes no text and no link, and the rest of the line still works. Under the old code an empty resource would have left the text too short for the fixed indexes, so one of the later `setSpan` calls would have gone past the end. The new behaviour is strictly more forgiving.

The movement method and highlight setup stay as they are. `LinkMovementMethod` is still needed for the spans to receive taps, and the transparent highlight still avoids a coloured box on press. `setText` now receives the builder, which is a `CharSequence` with spans, so the TextView treats it as it treated the `SpannableString`.

The import of `android.text.SpannableString` gives way to `android.text.SpannableStringBuilder`. `Spannable` is still imported for the flag constant, and `ClickableSpan`, `TextPaint`, `View`, `Color` and `NonNull` are all still used inside the factory.

The old comments about fixed offsets, the 11-character prefix, and the span that "does not move with the resource strings" become false. They go with the code they describe. The colour comment moves into the shared `updateDrawState`, and a short comment on the builder explains why the ranges now follow the text. `initSubViews` only says it builds the agreement text to accompany the checkbox, which remains true. `submitRegister` still checks `agreeCheckBox`, which this work does not touch.

A test should assemble the line with the current resources and assert three things. The plain text must equal the old concatenation. Each `ClickableSpan` must cover exactly its own piece: the agreement title, both privacy titles, and the full "《用户协议》" including the closing bracket. Tapping each span must route to the same `ProtocolHelper` call as before. A second case should substitute resource strings of different lengths and assert that the span ranges move with them. A third should pass an empty privacy string and confirm that the line still builds, with three links instead of four.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -134,18 +134,23 @@
         }
     }
 
-    public final void setupAgreement() {
-        String protocolContent =
-                activity.getString(R.string.user_agreement_link_text) + "及" + activity.getString(R.string.privacy_policy_link_text)+"、\n"
-                +"云雀账号《用户协议》及"+activity.getString(R.string.privacy_policy_link_text);
-        // normalContent is a fixed 11-character prefix followed by protocolContent, so the span
-        // offsets below count from the start of the prefix.
-        String normalContent = "我已阅读并同意云雀声坊" + protocolContent;
-        SpannableString spannableString = new SpannableString(normalContent);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+    /**
+     * Appends text to builder and spans exactly that text with a link that runs action when
+     * tapped. Empty text adds no span, since a zero-length span cannot be set.
+     */
+    public final void appendLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(createLinkSpan(action), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public final ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ProtocolHelper.openUserAgreement(activity);
+                action.run();
             }
 
             @Override
@@ -157,62 +162,47 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are fixed character indexes into normalContent, and 11 is where protocolContent
-        // begins, so editing the prefix or any resource string shifts the text under every span.
-        spannableString.setSpan(userProtocolSpan, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+    }
+
+    public final void setupAgreement() {
+        String userAgreementText = activity.getString(R.string.user_agreement_link_text);
+        String privacyPolicyText = activity.getString(R.string.privacy_policy_link_text);
+        // The line is built piece by piece and each link is spanned as it is appended, so every
+        // clickable range covers exactly its own text whatever length the resource strings have.
+        SpannableStringBuilder agreementText = new SpannableStringBuilder("我已阅读并同意云雀声坊");
+        appendLink(agreementText, userAgreementText, new Runnable() {
+            @Override
+            public void run() {
+                ProtocolHelper.openUserAgreement(activity);
+            }
+        });
+        agreementText.append("及");
+        appendLink(agreementText, privacyPolicyText, new Runnable() {
+            @Override
+            public void run() {
                 ProtocolHelper.goToPrivacy(activity);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(spanPrivacy, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        agreementText.append("、\n云雀账号");
+        appendLink(agreementText, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
                 ProtocolHelper.goToAccountPrivacy(activity, "https://account.example/pass/rules/user.html", "云雀账号用户协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 32 to 36 lie inside the hard-coded account agreement text, so this span does
-        // not move with the resource strings before it.
-        spannableString.setSpan(userSpan, 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        agreementText.append("及");
+        appendLink(agreementText, privacyPolicyText, new Runnable() {
+            @Override
+            public void run() {
                 ProtocolHelper.goToAccountPrivacy(activity, "https://account.example/pass/rules/priv.html", "云雀账号隐私政策");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The last span runs from index 39 to the end, so it grows or shrinks with the repeated
-        // privacy text.
-        spannableString.setSpan(privacySpan, 39, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight stops
         // a coloured box being drawn while a link is pressed.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         linkText.setHighlightColor(Color.TRANSPARENT);
-        linkText.setText(spannableString);
+        linkText.setText(agreementText);
     }
 
     /**
